The pickup contact editor's tests cover only the first step of several flows, and leave out the cases people actually hit. Nothing checks that a save which changes only the name keeps the stored masked number. Nothing checks that a save retried after a network failure then succeeds. A cancelled contact pick is untested, and so are input of exactly the allowed length and touching a number that is not masked. For leaving, only a name change is tested, and an unchanged page is left only through the on-screen button. These gaps should be closed so regressions in these paths are caught.

The class drives the pickup contact editor through four jobs. Saving and refusal are S1, filling from device contacts is S2, input limits are S3, and leaving is S4. Each job has one or two tests. They check the main line of each flow, but several branches the editor must handle are never exercised.

In S1, s1_saveSendsTheContactAndReturnsIt always replaces both fields, so the server receives a fresh eleven-digit number. The editor opens with the masked form "138****0001" in the phone field. The common edit is fixing a name while leaving the phone alone. Nothing checks that the masked text is kept as the stored number instead of being sent as a new one. I want a test that sets only the name to "李四" and saves. It expects result code 1000 and the pickId 501 in the returned UserInfo. It also reads the server record back and expects name "李四" with mobile still "138****0001". Today that combination is never asserted anywhere.

The refusal test ends with a network failure and stops there. It proves the page stays open and the server still holds "张伟". It does not prove the user can press save again and succeed. failNext("updateSelfPickSite") by its name probably fails a single call. So a retry test can arm it once, save, and see the fail toast and the unchanged "张伟". Then it saves again without touching the fields. That second save should finish with 1000, and the server should hold "李四" and "139****5678". A page that wedged itself after a failure, such as a save button left disabled or a stale in-flight flag, would pass every test today and fail this one.

For S2, pickContact always answers the pick with RESULT_OK and contact 7. A user who backs out of the contacts app gives RESULT_CANCELED and no data. That is the path where a careless handler dereferences a null intent or blanks the fields. I give pickContact a second form that takes the result code and sends the contact URI only for RESULT_OK, with null otherwise. The one-argument form stays and forwards with RESULT_OK, so s2_contactFillsPhoneAndName calls it exactly as now. The existing asserts inside the helper, ACTION_PICK and the contacts URI, still run for both forms.

The cancelled-pick test registers a contact, opens the editor, and cancels. It expects "138****0001" and "张伟" untouched. It then picks again normally and expects "13987654321", so a cancel does not leave the button or the request code in a broken state.

S3 tests only overflow. 26 letters become 25 with the name tip, and 12 digits become "13912345678" with the mobile tip. Nothing pins the boundary from the other side. An off-by-one that cut 25 letters to 24, or toasted at exactly 11 digits, would still pass. Before the overflow checks I add ShadowToast.reset(). Then I set "abcdefghijklmnopqrstuvwxy", which is 25 letters, and expect the text unchanged with zero toasts from shownToastCount(). I do the same with "13912345678" in the phone field. The overflow checks that follow are unchanged. They still see the 26-letter and 12-digit inputs and their tips.

The masked-number touch test shows a masked number being cleared. Its counterpart is missing: touching a number the user has just typed must not wipe it. After the masked case I set "13912345678" and send the same ACTION_DOWN at 5,5, reusing `now`. I expect the text to stay "13912345678". Clearing on every touch would satisfy the current assertion and still be a real bug.

S4 covers a name change followed by back. It does not cover a phone-only change. If the editor's change detection looks only at the name, a user who edits just the number loses it without warning. The new test sets the phone to "13912345678" and presses the on-screen back. It expects a showing dialog and an unfinished activity. Then it takes the negative button and expects RESULT_CANCELED. The server record should still have mobile "138****0001", which also proves leaving does not save. This reads serverContact, so the test declares throws Exception like the S1 tests.

The unchanged-page case in S4 uses only the on-screen back button. The hardware key goes through dispatchKeyEvent, a different entry point, and its unchanged case is untested. I add a test that opens, sends the whole key press, and expects the activity finishing with ShadowDialog.getLatestDialog() null. Robolectric resets the latest-dialog record between tests, so a null there means no dialog appeared in this test. That needs assertNull, which the imports lack, so I add it beside the other JUnit static imports.

The down-and-up key pair now appears in two tests. I move it into a pressBack helper next to save, and its comment moves with it. s4_leaveUnchangedAtOnceOtherwiseAfterConfirming calls the helper in place of the two dispatch lines. It sends the same events in the same order, so its asserts are not weakened.

I consider putting all of this into the existing tests as extra steps, the way s1_emptyFieldsAndServerRefusalKeepThePageOpen chains its checks. For the retry and the name-only save, that fails: each ends by finishing the activity or needs the seeded server state. Chaining them would hide which step broke. Separate tests also get a fresh reset from the @Before seed. Only the boundary and plain-touch checks fit naturally inside s3_inputChecks, since they share its screen and need no server state.

Two inputs show the gain. With the name field at 25 letters, the current lines make no assertion at all. The new lines require the text "abcdefghijklmnopqrstuvwxy" and a toast count of 0. With the phone left masked and the name changed to "李四", the current tests never save that combination. The new test expects the stored mobile "138****0001" next to the decrypted name "李四".

The header comment lists what the class exercises, so I extend it to name retry after failure, name-only saves, cancelled picks, exact-length input and the hardware back key. No existing assertion is removed or relaxed, and no helper signature that other tests use changes.

@@ -5,7 +5,10 @@
  * for a result. It then takes that intent from the host's shadow and starts the editor with it, so
  * tests see the extras the real entry point builds. Saves go to AddressServer. serverContact()
  * reads the stored contact back through getAddressByPin, and plain() decrypts its name, so tests
- * can check the result intent against the server's own record.
+ * can check the result intent against the server's own record. Beside the main line of each job,
+ * the tests cover a save that changes only the name, a save retried after a network failure, a
+ * cancelled contact pick, input of exactly the allowed length, touches on a plain number, and
+ * leaving through the hardware back key or after changing only the phone.
  */
 package com.jd.lib.address.activity;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void pressBack(Activity a) {
+        // Both the down and the up half of the back press are sent, so the activity receives a
+        // whole key press.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The server's pickup contact at 501, read through getAddressByPin. */
     private static JSONObject serverContact() throws Exception {
         // Calls the server's handler directly with the request JSON and searches pickAddressList
@@ -140,6 +151,24 @@
     }
 
     @Test
+    public void s1_nameOnlyChangeKeepsTheStoredNumber() throws Exception {
+        EditOrderSelfAddressActivity activity = open();
+        // The phone field keeps the masked number it was opened with; only the name changes.
+        name(activity).setText("李四");
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        UserInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("UserInfo");
+        assertEquals("李四", info.getUserAddress().name);
+        assertEquals(501, ((SelfUserAddress) info.getUserAddress()).pickId);
+        JSONObject contact = serverContact();
+        assertEquals("李四", plain(contact.getString("name")));
+        // The masked text is not taken as a new number: the server keeps the one it holds.
+        assertEquals("138****0001", contact.getString("mobile"));
+    }
+
+    @Test
     public void s1_emptyFieldsAndServerRefusalKeepThePageOpen() throws Exception {
         EditOrderSelfAddressActivity activity = open();
         // The checks run in order on one screen: empty name, then empty phone, then a number the
@@ -169,15 +198,44 @@
         assertEquals("张伟", plain(serverContact().getString("name")));
     }
 
+    @Test
+    public void s1_retryAfterNetworkFailureSaves() throws Exception {
+        EditOrderSelfAddressActivity activity = open();
+        name(activity).setText("李四");
+        phone(activity).setText("13912345678");
+        AddressServer.get().failNext("updateSelfPickSite");
+        save(activity);
+        assertEquals(text(R.string.fill_order_save_address_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("张伟", plain(serverContact().getString("name")));
+
+        // failNext fails one call only, so saving again with the same input goes through.
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        UserInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("UserInfo");
+        assertEquals("李四", info.getUserAddress().name);
+        JSONObject contact = serverContact();
+        assertEquals("李四", plain(contact.getString("name")));
+        assertEquals("139****5678", contact.getString("mobile"));
+    }
+
     private static void pickContact(EditOrderSelfAddressActivity activity) {
-        // The contacts button must start ACTION_PICK on the contacts URI. The reply points at
-        // contact 7, whose name and number DeviceContacts supplies.
+        pickContact(activity, Activity.RESULT_OK);
+    }
+
+    private static void pickContact(EditOrderSelfAddressActivity activity, int resultCode) {
+        // The contacts button must start ACTION_PICK on the contacts URI. A RESULT_OK reply points
+        // at contact 7, whose name and number DeviceContacts supplies; any other reply has no data,
+        // as when the user backs out of the contacts app.
         activity.findViewById(R.id.editOrderSelfAddressContacts).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK
+                        ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+                        : null);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -199,8 +257,36 @@
     }
 
     @Test
+    public void s2_cancelledPickLeavesTheFields() {
+        DeviceContacts.register("王五", "+86 139-8765-4321");
+        EditOrderSelfAddressActivity activity = open();
+        // Backing out of the contacts app changes neither field.
+        pickContact(activity, Activity.RESULT_CANCELED);
+        assertEquals("138****0001", phone(activity).getText().toString());
+        assertEquals("张伟", name(activity).getText().toString());
+
+        // A later pick still fills both fields.
+        pickContact(activity);
+        assertEquals("13987654321", phone(activity).getText().toString());
+        assertEquals("王五", name(activity).getText().toString());
+    }
+
+    @Test
     public void s3_inputChecks() {
         EditOrderSelfAddressActivity activity = open();
+        // 25 letters fit: the field keeps them all and no tip is shown.
+        ShadowToast.reset();
+        name(activity).setText("abcdefghijklmnopqrstuvwxy");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("abcdefghijklmnopqrstuvwxy", name(activity).getText().toString());
+
+        // 11 digits fit as well.
+        phone(activity).setText("13912345678");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("13912345678", phone(activity).getText().toString());
+
         // 26 letters are set. The field keeps 25 of them and shows the name tip.
         name(activity).setText("abcdefghijklmnopqrstuvwxyz");
         shadowOf(getMainLooper()).idle();
@@ -219,6 +305,11 @@
         // A touch down on a masked number clears the field so a new number can be typed.
         phone(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals("", phone(activity).getText().toString());
+
+        // touching a number the user typed leaves it as it is
+        phone(activity).setText("13912345678");
+        phone(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("13912345678", phone(activity).getText().toString());
     }
 
     @Test
@@ -230,10 +321,7 @@
 
         EditOrderSelfAddressActivity activity = open();
         name(activity).setText("李四");
-        // Both the down and the up half of the back press are sent, so the activity receives a
-        // whole key press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -250,4 +338,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void s4_backKeyOnUnchangedPageLeavesAtOnce() {
+        EditOrderSelfAddressActivity activity = open();
+        // The hardware back key, like the back button, leaves an unchanged page without a dialog.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void s4_phoneChangeAloneAlsoAsks() throws Exception {
+        EditOrderSelfAddressActivity activity = open();
+        // Only the phone changes; leaving must still ask first.
+        phone(activity).setText("13912345678");
+        activity.findViewById(R.id.editOrderSelfAddressBack).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Leaving through the negative button does not save: the server keeps the seeded number.
+        dialog.findViewById(com.weltetia.common.R.id.jd_dialog_neg_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("138****0001", serverContact().getString("mobile"));
+    }
 }
